The invited-users list in this fragment gets its paging wrong in several ways. Nothing stops a pull-down refresh and a load-more from being in flight together. The request kind is a single field that the latest gesture overwrites, so one answer can be applied as the other. The list never learns that it has reached the end and keeps asking the server for more. A failed request hides rows that are already loaded behind the error layout, and there is no way to retry from there. Paging should stay consistent, stop at the end, and recover from failures.

Today the fragment keeps one piece of request state, the RequestType field, next to the page counter. getData sets RequestType to Refresh and asks the presenter for page 0. The pull listener's onLoadMore sets LoadMord and asks for page. RequestSuccess reads RequestType to decide whether the answer replaces datas or is appended to it. Nothing ties an answer to the request that produced it. The field simply holds whatever the most recent gesture wrote.

That causes real mix-ups. Say a load-more for page 2 is outstanding and the user pulls down. onRefresh writes Refresh. If the refresh answer comes back first, the rows are replaced and page becomes 1. Then the late page-2 answer arrives while RequestType still says Refresh, so it replaces the whole list with page-2 rows and resets page to 1 again. The opposite order is just as bad. A refresh is outstanding, the user scrolls to the bottom, and onLoadMore writes LoadMord. The page-0 answer is then appended to the old rows, which duplicates them, and page is incremented.

onRefresh has a smaller ordering problem as well. It calls presenter.getInviterNoVipUsers(0) before it assigns RequestType = Refresh. The presenter is probably asynchronous, so this rarely shows. But any answer delivered from inside that call would be read under the previous kind.

The second gap is the end of the list. RequestSuccess returns early when a load-more page is empty, and leaves the rows, the total and page untouched. That part is fine. But nothing remembers that the end was reached, so every later pull-up sends another request for the same page and gets another empty answer. The answer already carries the total in getInviterNoVipUserCount, which is shown in textTotalrevenue. Yet it is never compared with the number of rows held.

The third gap is failure handling. RequestFaild always makes errorLayout visible. That happens even when a refresh or load-more fails over a list that already has rows. Nothing is attached to errorLayout, so the user cannot retry from it. They can only pull down again, and that does not help when the layout covers the list.

I fix overlapping requests by allowing only one request in flight at a time. A loading flag is set when a page is requested and cleared by both RequestSuccess and RequestFaild. While it is set, onRefresh and onLoadMore just end the pull animation with setPullLoadMoreCompleted and send nothing. The answer already on its way then updates the list. I considered tagging answers with their kind, but RequestSuccess only receives the presenter's type argument and the data, and the presenter cannot be changed here. Counting outstanding answers would also work only if answers arrive in order, and nothing promises that. With one answer outstanding, RequestType is always the kind of that answer.

To keep the ordering right everywhere, every request goes through one private method, requestPage. It sets RequestType and loading and only then calls the presenter. getData, both pull callbacks and the new retry all use it. getData itself stays unguarded. It is the fragment's initial load and is called from onCreateView, and I do not want a flag left over from an earlier view to block it.

For the end of the list, a hasMore flag is set after every answer that is merged. I read the count field by taking its string form and parsing it as a long. That works whether the getter returns an int, a boxed number or a string. A missing or unparseable count gives -1. When the count parses to zero or more, hasMore means datas.size() is below it. When it does not parse, I fall back to whether the page just received had any rows. An empty load-more page also sets hasMore to false before the existing early return, so its rows, total and page stay as they were. Only the next refresh answer can set hasMore back to true. When hasMore is false, onLoadMore shows a short snackbar on textView9, as doSendSMSTo already does for bad numbers, and sends nothing.

Two examples show the difference. With a count of 23 and pages of 10, a refresh gives 10 rows, page 1 and hasMore true. The first load-more gives 20 rows, page 2 and hasMore true. The second load-more gives 23 rows, page 3, and now hasMore is false because 23 is not below 23. Under the present lines the next pull-up requests page 3, gets an empty answer and returns, and every later pull-up does the same. Under the new lines that pull-up sends nothing and tells the user there is no more. Second example: a refresh that returns an empty list with a count of 0. It shows 0, hides the error layout, sets page to 1 and sets hasMore to false. Any pull-up is then answered locally.

On failure, RequestFaild clears loading and ends the pull animation as before. If datas is empty it still shows errorLayout. If rows are already on screen they stay, and a snackbar on textView9 reports the failure instead. page is never touched on failure, so the next load-more asks for the same page again. errorLayout gets a click listener that sends a refresh for page 0 unless something is already loading. Because errorLayout is a View, which its existing setVisibility calls suggest, setOnClickListener is available, and View is already imported.

Several things stay exactly as they are. A null page still returns early and changes nothing. The total text is still built from getInviterNoVipUserCount. A refresh still makes the response list itself the new datas, so the field comment about row positions stays true. A load-more still appends to datas and hands the grown list back to the adapter. The SMS path and the title event are not touched. newInstance and the public methods keep their signatures, so the activity that creates the fragment is unaffected. The header comment and the RequestType field comment describe the old "set around each request" behaviour, and I update both to match.

Edge cases. A refresh pulled while a load-more is outstanding is dropped rather than queued. The user sees the spinner stop and can pull again once the page lands. I think that is better than a list built from mixed pages. If the presenter ever never answered, loading would stay set, and only getData could still send a request. I rely on the presenter always calling one of its two callbacks, which both callbacks' existing use suggests, but this still has to be checked. A count that is lower than the rows already held just ends paging, which is the safe side.

A test should pin down several behaviours. With a load-more outstanding, onRefresh must not call the presenter. A refresh of 10 rows with a count of 10 must leave onLoadMore sending nothing. An empty load-more page must set hasMore false without changing page. A failure with rows present must keep errorLayout hidden. A failed load-more followed by a retry must ask for the same page number.

@@ -2,10 +2,15 @@
  * Shows a paged, pull-to-refresh list of invited users without membership, with their total count
  * and a per-row SMS invite button. onCreateView inflates the binding, initView builds the adapter
  * and list and attaches the pull listener, and getData asks the presenter for page 0. The
- * presenter answers through RequestSuccess or RequestFaild. The shared RequestType field, set
- * around each request, tells RequestSuccess whether to replace the rows (refresh) or append them
- * (load more), and page holds the next page number to request. Tapping a row's SMS button looks up
- * that row's bean in datas and opens the SMS composer with a prefilled invite text.
+ * presenter answers through RequestSuccess or RequestFaild. Every request goes through requestPage,
+ * which sets the RequestType field and the loading flag before asking the presenter; while one
+ * request is outstanding, pull gestures send nothing, so RequestType always belongs to the answer
+ * that arrives and tells RequestSuccess whether to replace the rows (refresh) or append them (load
+ * more). page holds the next page number to request, and hasMore records whether the rows held
+ * are still below the total count, so load more stops once the list is complete. A failure keeps
+ * rows already shown and reports it in a snackbar; with no rows the error layout is shown and
+ * tapping it refreshes again. Tapping a row's SMS button looks up that row's bean in datas and
+ * opens the SMS composer with a prefilled invite text.
  */
 package com.soltevik.tgz.ui.main.distribution;
 
@@ -60,8 +65,9 @@
     public static final int Refresh = 0;
     public static final int LoadMord = 1;
     /**
-     * Written by getData and the pull listener; RequestSuccess reads it to decide between
-     * replacing and appending, so it reflects the most recent pull gesture.
+     * Written only by requestPage, just before the presenter is called; RequestSuccess reads it to
+     * decide between replacing and appending. Since no second request is sent while loading is
+     * set, it always describes the answer that is outstanding.
      */
     @OrderListFragment.RequestType
     int RequestType;
@@ -70,6 +76,17 @@
      * load-more page, e.g. refresh then two load-mores gives 3.
      */
     int page = 0;
+    /**
+     * True from the moment a page is requested until RequestSuccess or RequestFaild handles the
+     * answer. While it is set, pull gestures and the error layout send nothing, so at most one
+     * answer is outstanding.
+     */
+    boolean loading = false;
+    /**
+     * False once the rows held reach the total count of the last answer, or once a load-more page
+     * comes back empty; the next refresh answer decides it afresh.
+     */
+    boolean hasMore = true;
     DistributionContact.IDistributionPresenter presenter;
 
     public InviterNoVipUserFragment() {
@@ -131,27 +148,52 @@
         // No extra scroll callback is attached to the list.
         recyclerView.setMyononScrolled(null);
         recyclerView.setAdapter(adapter);
+        // The error layout only shows when no rows are loaded; tapping it asks for page 0 again,
+        // like a pull-down, unless an answer is still on its way.
+        mb.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                requestPage(Refresh, 0);
+            }
+        });
     }
 
     @Override
     public void getData() {
-        // Marked before the request so the first response replaces rows and resets page.
-        RequestType = Refresh;
-        presenter.getInviterNoVipUsers(0);
+        // Sent as a refresh so the first response replaces rows and resets page.
+        requestPage(Refresh, 0);
+    }
+
+    /**
+     * Single entry for all list requests. The kind and the loading flag are set before the
+     * presenter is called, so even an answer delivered from inside the call finds them in place.
+     */
+    private void requestPage(@OrderListFragment.RequestType int type, int pageToLoad) {
+        RequestType = type;
+        loading = true;
+        presenter.getInviterNoVipUsers(pageToLoad);
     }
 
     @Override
     public void RequestSuccess(int type, Object data) {
         EarnData earnData = (EarnData) data;
+        // The outstanding answer has arrived, so pull gestures may send again.
+        loading = false;
         // Ends the pull animation before the early returns below, so a null or empty answer still
         // stops the spinner.
         recyclerView.setPullLoadMoreCompleted();
         Log.e("", "");
         List<VipRecordBean> datalist = earnData.getInviterUserList();
-        // A null page, or an empty load-more page, changes nothing: old rows, the total, the error
-        // layout and page all stay as they were.
+        // A null page changes nothing: old rows, the total, the error layout, page and hasMore all
+        // stay as they were.
         if (datalist == null) return;
-        if (datalist.size() < 1 && RequestType != Refresh) return;
+        // An empty load-more page leaves rows, the total, the error layout and page as they were,
+        // but means nothing lies past the rows shown, so later load-more gestures stop asking.
+        if (datalist.size() < 1 && RequestType != Refresh) {
+            hasMore = false;
+            return;
+        }
         // The total comes from the count field in the response, not from the number of rows loaded
         // so far.
         mb.textTotalrevenue.setText(""+earnData.getInviterNoVipUserCount());
@@ -170,15 +212,46 @@
             }
             page++;
         }
-
+        // Decided after the merge, so the comparison uses every row now held.
+        hasMore = computeHasMore(earnData.getInviterNoVipUserCount(), datalist.size());
+    }
+
+    /**
+     * Decides whether another load more is worth sending after an answer has been merged. When the
+     * count of the answer reads as a number, more rows exist while datas holds fewer than it; when
+     * it does not, only an empty page ends the list.
+     */
+    private boolean computeHasMore(Object count, int received) {
+        long total = parseCount(count);
+        if (total < 0) return received > 0;
+        return datas.size() < total;
+    }
+
+    /**
+     * Reads the count field of an answer as a number, or -1 when it is missing or not numeric.
+     */
+    private long parseCount(Object count) {
+        if (count == null) return -1;
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void RequestFaild(String msg, int ErrorCode) {
-        // Rows and page are left as they are; only the error layout is shown and the pull is
-        // ended.
-        mb.errorLayout.setVisibility(View.VISIBLE);
+        // Rows and page are left as they are, so the next load more asks for the same page again.
+        loading = false;
         recyclerView.setPullLoadMoreCompleted();
+        // With nothing on screen the error layout takes over and can be tapped to retry; rows
+        // already shown stay visible and the failure is reported in a snackbar instead.
+        if (datas.isEmpty()) {
+            mb.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            SnackBarUtils.makeShort(mb.textView9, "加载失败，请稍后重试").info();
+            Log.e("RequestFaild", "code" + ErrorCode + " " + msg);
+        }
     }
 
     @Override
@@ -197,17 +270,32 @@
 
         @Override
         public void onRefresh() {
-            // Pull-down always restarts from page 0 and is handled as a refresh.
-            presenter.getInviterNoVipUsers(0);
-            RequestType = Refresh;
+            // While another page is outstanding nothing is sent: the pull animation is ended and
+            // the list is updated by the answer already on its way.
+            if (loading) {
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            // Pull-down always restarts from page 0 and is handled as a refresh; the kind is set
+            // before the request, so a quick answer is not read as a load more.
+            requestPage(Refresh, 0);
         }
 
         @Override
         public void onLoadMore() {
-            RequestType = LoadMord;
+            if (loading) {
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            // Once every row is held, pulling up only says so and sends no request.
+            if (!hasMore) {
+                recyclerView.setPullLoadMoreCompleted();
+                SnackBarUtils.makeShort(mb.textView9, "没有更多了").info();
+                return;
+            }
             // Asks for the page after the last one received, e.g. page 2 after a refresh and one
             // load more.
-            presenter.getInviterNoVipUsers(page);
+            requestPage(LoadMord, page);
         }
     }
 
